Each print method writes exactly one line, so a caller who wants several identical lines has to repeat the call or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected.

The class comment already describes repetition as the way to get more output: n calls print n identical lines. That leaves the counting to the caller. printNameTwentySecond takes only args and writes a single line, so nothing in its signature can say how many lines are wanted. Someone who needs three lines today makes three calls or writes a loop around one.

I want one extra static method, printNameRepeatedly, that takes an int and loops over printNameTwentySecond. Reading a count out of args is the other option the signatures suggest, but args is documented as ignored, and giving it meaning would change what existing callers print. Delegating also matters because the comment above printNameTwentySecond says the text is repeated in all twenty-two methods; another copy of the literal would make that count wrong and add one more place to keep in step. Passing null for args is safe, since the body of printNameTwentySecond never touches it.

With a count of 3, the new method writes three lines, the same as three direct calls now. With 0 the loop body never runs and nothing is written. A count of -1 would also fall through the loop silently, which hides a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a rejected call leaves no partial output.

Two comments need attention. The class comment should mention the counted method beside the twenty-two, and the remark that any sibling can stand in for another has to be limited to those twenty-two, because the new method's output does depend on its argument. A test should redirect System.out, compare a count of 3 with three single calls, and pin down empty output for 0 and the exception with no output for -1.

@@ -2,7 +2,8 @@
  * Holds twenty-two static methods that each write one fixed string literal, followed by a line
  * separator, to System.out. None of them reads its args parameter, returns a value or changes any
  * field, and the class has no fields. They can therefore be called in any order and any number of
- * times: n calls print n identical lines.
+ * times: n calls print n identical lines. One further method takes the number of lines as an
+ * argument and makes those n calls itself.
  */
 package cn.talrolor.make.filler;
 
@@ -27,7 +28,7 @@
     }
 
 	/**
-	 * Output does not depend on which method is called, so calling this one instead of any sibling
+	 * Output does not depend on which of the twenty-two is called, so calling this one over another
 	 * makes no visible difference.
 	 */
 	public static void printNameFifth(String[] args) {
@@ -110,4 +111,17 @@
         System.out.println("Jkqiep15507");
     }
 
+	/**
+	 * Prints the same line count times. Zero prints nothing, and a negative count throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printNameRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameTwentySecond(null);
+        }
+    }
+
 }
